The fallback styling in getSpecialWords picks the wrong word. When a sentence has no @/# word and no word after a preposition, it should get the offset of its own longest word. Today the running maximum carries over from earlier sentences, so later sentences usually get their start offset instead. That offset often points at the space after the previous punctuation.

Repeated whitespace causes a second problem. It produces empty tokens, and these can be marked at whitespace offsets. They also hide a preposition from the word that follows it.

Styled offsets should always land on the first character of a real word.

getSpecialWords splits the content into sentences with regExSentence. It then splits each sentence on single whitespace characters with regExWords, and walks the tokens while keeping a running offset, start. Each token advances start by its length plus one for the dropped separator. A token matching regExSymbol is marked. A token whose predecessor matches regExPreposition is marked and sets isAfterPosition, and from then on every later token is marked unconditionally. If nothing in the sentence was marked and the sentence is non-empty, a second pass looks for the longest token and adds its offset.

The main defect is in that second pass. longMax is declared once, outside the sentence loop, and never reset. The comment above it already admits the consequence: an unmarked sentence moves off its first position only when it has a word longer than every earlier one. Otherwise start keeps the value strStart, which was assigned just before the pass. strStart is the sentence's start offset. For any sentence after the first, that offset is usually the space that follows the punctuation, because content.split consumes only the punctuation character itself.

Take "hello world. a cat". The sentences are "hello world" and " a cat". The first has no marks. Its longest word is "hello" at 0, and longMax becomes 5. The second sentence starts at strStart 12, and its tokens are "", "a" and "cat" at offsets 12, 13 and 15. With the current lines, nothing there exceeds 5, so 12 is added, and 12 is the space. With longMax local to the pass, "cat" wins and 15 is added, which is where the "c" sits. The callers receive plain offsets from the returned list and presumably style the word that begins there. A whitespace offset therefore styles nothing useful, or it styles the wrong run.

The second defect comes from splitting on a single whitespace character. Two spaces, or a space followed by a newline, produce an empty token. The offset arithmetic stays correct, since the empty token still advances start by one. The marking logic does not, though.

Consider "look at  me" with two spaces. The tokens are "look", "at", "", "me" at 0, 5, 8 and 9. The empty token follows "at", so the preposition branch marks 8, which is a space, and sets isAfterPosition. Then "me" is marked at 9. "me" is marked only through isAfterPosition, which the empty token set; the preposition test for "me" would have looked at words[j-1], which is "", and not marked it at all. The current result is [8, 9]. The intended result is [9].

I fix this by skipping empty tokens entirely. An empty token only adds one to start and continues. It is never marked, never turns on isAfterPosition, and never becomes the previous word. Instead of indexing words[j-1], I track the last non-empty word in a local, previousWord, and match regExPreposition against it. For "look at  me" this yields only 9. For single-spaced text, previousWord matches regExPreposition exactly when words[j-1] does, since a leading empty token gives null where words[j-1] was "" and neither matches, so nothing changes there.

I prefer this to the alternative the code hints at, which is changing regExWords to "\\s+". That would break the offset bookkeeping, because start adds exactly one per separator and would drift as soon as a run of several whitespace characters collapsed into one split. It would also change a public constant that other code may rely on. Keeping the single-character split and skipping empties keeps every offset exact.

For the longest-word pass, I declare longMax inside it, starting at 0, and start the candidate offset at -1. The comparison stays strict, so on a tie the first longest word wins, as it did within a sentence before. Empty tokens have length 0, so they can never win. If no token wins, the sentence had no real word, and nothing is added.

That replaces the old sentence[i].length() > 0 guard, and it is the one difference a caller can notice beyond the corrected offsets. A sentence made only of whitespace used to contribute its start offset, a space. It now contributes nothing. An empty sentence contributed nothing before and still contributes nothing. With longMax gone from the method level, its explanatory comment goes too. The header comment needs rewording for the empty-token rule and the per-sentence longest word. The inline example stays numerically true: "" at 8, "look" at 9, "at" at 14, "me" at 17, with 17 marked. It only needs to say that the empty token merely advances the offset.

A few things stay as they are, because they are separate concerns: the literal | inside the bracket classes, the case-sensitive preposition list, and the rule that marks every word after a preposition. The first sentence's fallback is unaffected, since longMax started at 0 there anyway.

Tests should pin down several cases. "hello world. a cat" should give [0, 15]. "look at  me" should give [9]. "hi @bob. look at me" should still give [3, 17]. A text with a whitespace-only sentence, such as "ok.  .", should give [0] and no offset for the blank middle part. A tie like "ab cd" should give [0].

@@ -1,10 +1,11 @@
 /*
  * Finds the character offsets of words in a text to mark for special styling. getSpecialWords cuts
  * the text into sentences, then splits each sentence on every single whitespace character. It
- * tracks each word's offset by adding its length plus one for the dropped separator. A word
- * starting with @ or # is marked, and so is a word after a regExPreposition match together with
- * every later word in that sentence. A sentence with no mark gets one offset from the longest-word
- * pass.
+ * tracks each word's offset by adding its length plus one for the dropped separator. Empty tokens
+ * from repeated whitespace only advance the offset and are never marked. A word starting with @
+ * or # is marked, and so is the word after a regExPreposition match, counting only non-empty
+ * words, together with every later word in that sentence. A sentence with no mark gets the offset
+ * of its own longest word, the first one on a tie, and a sentence without any word gets none.
  */
 package com.lorvolia.utils;
 
@@ -34,17 +35,22 @@
     public static ArrayList<Integer> getSpecialWords(String content) {
         ArrayList<Integer> specialWordsList = new ArrayList<Integer>();
         int strStart = 0;
-        // longMax is not reset per sentence, so an unmarked sentence moves off its first word only
-        // when it has a word longer than every earlier one.
-        int longMax = 0;
         boolean isSpecial;
         String[] sentence = content.split(regExSentence);
         for (int i = 0; i < sentence.length; i++) {
             isSpecial = false;
             boolean isAfterPosition = false;
             int start = strStart;
+            // the last non-empty word of this sentence, checked against regExPreposition
+            String previousWord = null;
             String[] words = sentence[i].split(regExWords);
             for (int j = 0; j < words.length; j++) {
+                if (words[j].length() == 0) {
+                    // an empty token comes from repeated whitespace: nothing to style, so only
+                    // its separator is counted
+                    start += 1;
+                    continue;
+                }
                 if (!isAfterPosition) {
                     Pattern p = Pattern.compile(regExSymbol);
                     Matcher m = p.matcher(words[j]);
@@ -52,9 +58,9 @@
                         isSpecial = true;
                         specialWordsList.add(start);
                     }else {
-                        if (j > 0) {
+                        if (previousWord != null) {
                             p = Pattern.compile(regExPreposition);
-                            m = p.matcher(words[j-1]);
+                            m = p.matcher(previousWord);
                             if (m.find()) {
                                 isSpecial = true;
                                 isAfterPosition = true;
@@ -67,12 +73,15 @@
                 }
                 // Example: "hi @bob. look at me" gives "hi @bob", marked at 3, and " look at me"
                 // starting at 8. That one splits into "", "look", "at", "me" at offsets 8, 9, 14
-                // and 17, and "me" follows "at", so 17 is marked.
+                // and 17; the empty token only advances the offset, and "me" follows "at", so
+                // 17 is marked.
+                previousWord = words[j];
                 start += words[j].length() + 1;
             }
-            if (!isSpecial && sentence[i].length()>0) {
-                // no special word: mark the longest word so far
-                start = strStart;
+            if (!isSpecial) {
+                // no special word: mark the longest word of this sentence
+                int longMax = 0;
+                start = -1;
                 int starttmp = strStart;
                 for (int j = 0; j < words.length; j++) {
                     if (longMax < words[j].length()) {
@@ -81,7 +90,9 @@
                     }
                     starttmp += words[j].length() + 1;
                 }
-                specialWordsList.add(start);
+                if (start >= 0) {
+                    specialWordsList.add(start);
+                }
             }
             strStart += sentence[i].length()+1;
         }
